The stop image on the call-recording panel is only decoration: tapping it does nothing, so there is no direct way to end a call recording from it. It also stays in its layout default when the panel is rebuilt while a recording is already running. The image should work as a real stop control and show whenever a call recording is on.

Right now `mStopImage` is looked up in `onCreateView` and only changes when `startTimer` shows it or `stopTimer` hides it. No click listener is attached, so a user who sees the stop image during a call recording and taps it gets no response. `onActivityCreated` just calls the super method. If the fragment's view is recreated while `RecordManager` still reports the call recorder as on, nothing sets the image's visibility, so it keeps whatever the layout sets by default.

I want tapping the image to end the recording through the fragment's own `stopRecording`. That method already stops the call recorder, processes the call end and then calls `stopTimer`, which hides the image again. Routing through `recordAttempt` instead would be wrong, because that is the start path that goes through the permission checks. Calling `RecordManager` directly from the listener would skip `processCallEnd` and leave the timer running. The listener checks `isRecording()` first, so a stray tap while the recorder is off does not call `stopCallRecorder` or `processCallEnd` on a recorder that is not running.

For the rebuilt view, `onActivityCreated` runs after `onCreateView`, so `mStopImage` is already set. There I set the image's visibility from `isRecording()`: VISIBLE when the call recorder is on, GONE otherwise. Whether the base fragment also brings back its timer display on recreation still has to be checked; this only makes the stop control match the recorder's real state. The comment in `onCreateView` that says only `startTimer` and `stopTimer` toggle the view has to be updated to include the new callers.

Two examples. First, the recorder is on and the view is rebuilt. Today the image stays at the layout default. With the change it becomes VISIBLE, and one tap stops the recorder, processes the call end and hides the image. Second, the recorder is off and the image is tapped. Today nothing happens, and with the change still nothing happens, because `isRecording()` returns false. A test should cover both cases, and should check that a tap during recording leads to exactly one `stopCallRecorder` call.

@@ -29,9 +29,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // startTimer and stopTimer toggle this view, so they must not run before onCreateView has
-        // looked it up.
+        // startTimer, stopTimer and onActivityCreated toggle this view, so they must not run before
+        // onCreateView has looked it up.
         mStopImage = v.findViewById(R.id.timerStopImage);
+        mStopImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the stop image ends a running call recording; it does nothing otherwise.
+                if (isRecording()) {
+                    stopRecording();
+                }
+            }
+        });
         setTitleTextResource(R.string.call_recorder);
         setTimerTextBackgroundResourceNormal(R.drawable.ic_record_call);
         setTimerTextBackgroundResourceActive(R.drawable.ic_active_call);
@@ -42,6 +51,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When the panel is rebuilt while the call recorder is still on, show the stop image so the
+        // running recording can be ended from here.
+        mStopImage.setVisibility(isRecording() ? View.VISIBLE : View.GONE);
     }
 
     @Override
